Range-tweak expressions fail or misbehave with no useful information. An expression taken from the pool and used before a range is bound, or imprinted onto the wrong kind of instance, dies with a bare NullPointerException that names no operation. A write whose scale is NaN changes neither end of the range and gives no sign of it. Nothing records which end a write touched either. Failures should say what went wrong, and the NaN write should warn. Writes should be traceable at a fine log level. Results and exception types must stay exactly as they are.

The class maps a scale child onto a c_TweakValueFloatRange. p_AsFloat interpolates through p_LerpRange, and p_Set9 stores the incoming value into the minimum, the maximum or both. Which ends get written depends on two comparisons: scale<1.0f writes the minimum and scale>0.0f writes the maximum. The range reference m_tvfr is set by the bound constructor, by p_Init11, or by copying in p_ImprintInstance. The pool constructor leaves it null. From what I know of the program, the tweak code allocates from the pool and then calls p_Init11 with a range, so the null window is normally short. When something goes wrong in that sequence, the failure is a plain NullPointerException deep inside a read or write, and nothing points back to the missing binding.

There is a quieter gap in p_Set9. If the scale is NaN, both comparisons are false, so nothing is written and the method returns 0 as if all were well. NaN is the only case where that happens: any scale that is not below 1 is at least 1 and therefore above 0. A tweak that silently ignores an assignment is hard to track down, so that case should produce a warning. Writes in general also deserve a trace of which end was written. The rule that a scale of 0 writes only the minimum, 1 only the maximum and anything in between both ends is easy to misread, and a fine-level record makes it observable.

The file has no logging of its own, so I will use java.util.logging from the standard library through one static Logger for the class. That needs two imports. I prefer it to printing to System.err because it respects levels and handlers, and the routine write trace can sit at FINE where it costs only an isLoggable check. The NaN case and a null range passed to p_Init11 go at WARNING, because both mean the tweak will not do what its author intended.

For the missing range I will not change the exception type. Callers or outer handlers may already be catching the NullPointerException, so I keep it and give it a message. A small private helper returns m_tvfr or throws a NullPointerException naming the operation, read or write, and suggesting the likely cause: a pooled instance used before p_Init11. I considered a guard at the top of each method instead. The ordering matters, though. In the present p_AsFloat, Java evaluates the m_tvfr reference, then evaluates the child's p_AsFloat as the argument, and only then throws at the call. So I keep the child evaluation before the helper check, and any side effects of the child still happen in the same order.

The same ordering point shapes p_Set9. Today a NaN scale never touches m_tvfr, so a null range combined with a NaN scale does not throw. To keep that, I compute the two flags first and return early with the warning when both are false. I look up the range only when something will actually be written. The two assignments then use the flags, so which ends get written is unchanged, and the FINE message reports the scale, the ends written and the value. The inline comment gains a sentence about NaN, since the existing comment covers only 0, 1 and 0.5.

In p_ImprintInstance, bb_std_lang.as probably returns null when m_instance is not a c_EX_FloatTweakRange, and the following field store then fails with an anonymous NullPointerException. I check for null and throw a NullPointerException whose message names the instance's actual class, or says it is null. Calling getClass on m_instance works whatever its declared type is. I also log at FINER when the range being shared is null, since the imprinted instance will then fail on first use.

Take two examples. A write with scale NaN and value 3 currently leaves the range untouched and returns 0 without a trace. Afterwards it still leaves the range untouched and returns 0, but it logs a warning that mentions the NaN scale and the dropped 3.0. A write with scale 0.5 and value 2 currently sets both ends to 2. Afterwards it sets both ends to 2 and, with FINE enabled, logs that the minimum and maximum were set to 2.0. A read on a pooled instance with no range throws a NullPointerException both before and after, but now the message says no range is bound for read.

Nothing outside the class needs to change. The allocation in the tweak code still calls p_Init11 with a range and gets the same object back. p_AsBool and p_AsString go through p_AsFloat and inherit the clearer failure. The header comment stays accurate because the pool constructor still leaves m_tvfr null.

A test should pin down that a NaN scale leaves both ends unchanged and emits one WARNING record, that scales 0, 0.5 and 1 write min, both and max respectively, and that a read or write with no range throws a NullPointerException whose message names the operation. It should also confirm that a NaN write with no range still does not throw.

@@ -8,8 +8,22 @@
  */
 package uk.seltedor.baseball;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_EX_FloatTweakRange extends c_ExpressionWithTuple{
 	c_TweakValueFloatRange m_tvfr;
+	static final Logger LOG=Logger.getLogger(c_EX_FloatTweakRange.class.getName());
+	/**
+	 * Returns the bound range, or fails with a message naming the operation when none is bound,
+	 * which happens when a pooled instance is used before p_Init11.
+	 */
+	private c_TweakValueFloatRange p_RangeOrFail(String operation){
+		if(m_tvfr==null){
+			throw new NullPointerException("c_EX_FloatTweakRange: no c_TweakValueFloatRange bound for "+operation+"; pooled instance used before p_Init11?");
+		}
+		return m_tvfr;
+	}
 	public c_EX_FloatTweakRange(){
 		m_tvfr=null;
 	}
@@ -39,7 +53,8 @@
 		return (int)p_AsFloat()!=0;
 	}
 	public final float p_AsFloat(){
-		return m_tvfr.p_LerpRange(m_children[0].p_AsFloat());
+		float scale=m_children[0].p_AsFloat();
+		return p_RangeOrFail("read").p_LerpRange(scale);
 	}
 	public final String p_AsString(){
 		return bb_math3.g_StringIntOrFloat(p_AsFloat());
@@ -49,11 +64,20 @@
 	}
 	public final int p_ImprintInstance(){
 		c_EX_FloatTweakRange fexp=bb_std_lang.as(c_EX_FloatTweakRange.class,m_instance);
+		if(fexp==null){
+			throw new NullPointerException("c_EX_FloatTweakRange: instance to imprint is "+(m_instance==null?"null":m_instance.getClass().getName())+", not a c_EX_FloatTweakRange");
+		}
+		if(this.m_tvfr==null){
+			LOG.finer("c_EX_FloatTweakRange: imprinting with no range bound; the instance will fail on first use");
+		}
 		fexp.m_tvfr=this.m_tvfr;
 		super.p_ImprintInstance();
 		return 0;
 	}
 	public final c_EX_FloatTweakRange p_Init11(c_TweakValueFloatRange initialtvfr){
+		if(initialtvfr==null){
+			LOG.warning("c_EX_FloatTweakRange: p_Init11 called with a null range; reads and writes will fail");
+		}
 		m_tvfr=initialtvfr;
 		c_Phrase.m_RequestTuple();
 		return this;
@@ -71,9 +95,19 @@
 		float scale=m_children[0].p_AsFloat();
 		float val=expression.p_AsFloat();
 		// The scale picks which end is written: 0 sets only the minimum, 1 sets only the maximum,
-		// and 0.5 sets both to the same value.
-		if(scale<1.0f)m_tvfr.m_minvalue=val;
-		if(scale>0.0f)m_tvfr.m_maxvalue=val;
+		// and 0.5 sets both to the same value. A NaN scale fails both tests and writes nothing.
+		boolean setmin=scale<1.0f;
+		boolean setmax=scale>0.0f;
+		if(!setmin&&!setmax){
+			LOG.warning("c_EX_FloatTweakRange: scale "+scale+" is NaN, so neither end of the range was written ("+val+" dropped)");
+			return 0;
+		}
+		c_TweakValueFloatRange tvfr=p_RangeOrFail("write");
+		if(setmin)tvfr.m_minvalue=val;
+		if(setmax)tvfr.m_maxvalue=val;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("c_EX_FloatTweakRange: scale "+scale+" set "+(setmin&&setmax?"minimum and maximum":setmin?"minimum":"maximum")+" to "+val);
+		}
 		return 0;
 	}
 	public final c_Instantiatable p__Inst_Fact(){
